The main screen asks for the more-apps entries again every time it is recreated, for example on rotation, even though the process has already fetched them. That repeats the network request and probably refills the shared list with duplicate entries. It should fetch once per real start of the screen, and again if the process was killed.

Right now onCreate ends with an unconditional call to Money_MoreApps.getAppInfo(). onCreate runs for every new instance of the activity, including one rebuilt after a configuration change. So turning the device fetches the more-apps data a second time. The results probably land in the static Money_MyApplication.AdData.arrAdDataExit1, which still holds the first fetch in that case. A repeat request is wasted work at best, and it probably duplicates entries. The tab pager and the launch buttons are not affected, because setContentView inflates a fresh layout each time.

The obvious idiom is to fetch only when savedInstanceState is null. That alone would break the restore after process death. In that case the system hands back a non-null bundle, but the static list is probably empty again, and the screen would never fetch. The one-time condition has to be keyed to the process as well as to the saved state. So I add a private static flag that records whether this process has already asked. The fetch runs when the state is null, which is a genuinely fresh start, or when the flag is still false, which is a restore into a new process. A static-flag-only check would also cover rotation, but it would stop a relaunch from the splash from refreshing the list. It could also leave a test that starts the screen fresh without a fetch if statics outlive an earlier test. Keeping the null check avoids both.

Some example values. On rotation today, getAppInfo runs twice. With the change, savedInstanceState is non-null and appInfoRequested is true, so the second call is skipped. After process death, the state is non-null and the flag is false, so the screen fetches and sets the flag. On a fresh launch from the splash, the state is null, so it fetches as it does today. That is what the more-apps test relies on.

The header comment says onCreate always starts the fetch, so it needs mending. A test should pin down that recreating the activity calls getAppInfo only once, and that a first start still fills the list.

@@ -1,7 +1,8 @@
 /*
  * The screen the splash leads to. onCreate attaches a four-tab fragment pager to the TabLayout,
  * appends one launch button per screen to llScreens in the order of the addScreen calls, and then
- * starts the more-apps fetch. Each button starts a fresh instance of its activity on every click.
+ * starts the more-apps fetch unless the screen is only being recreated in the same process. Each
+ * button starts a fresh instance of its activity on every click.
  */
 package video.make.money.by.watching.Money_ui;
 
@@ -35,6 +36,10 @@
     // The interstitial unit the category screen shows.
     public static String interstitialAdUnit = Tap_Constant.admob_interstitial;
 
+    // Whether this process has already asked for the more-apps entries; it is reset only when the
+    // process itself is recreated.
+    private static boolean appInfoRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +63,13 @@
         addScreen("Payment History", Money_PaymentHistoryActivity.class);
 
         // The more-apps test expects Money_MyApplication.AdData.arrAdDataExit1 to fill with the
-        // fetched entries after this screen has started.
-        Money_MoreApps.getAppInfo();
+        // fetched entries after this screen has started. A screen recreated in the same process
+        // (rotation, for example) already asked, so only a fresh start, or a restore after the
+        // process was killed, asks again.
+        if (savedInstanceState == null || !appInfoRequested) {
+            appInfoRequested = true;
+            Money_MoreApps.getAppInfo();
+        }
     }
 
     /**
